The cast logic in the start screen is hard to read because one method does everything: it checks the question, throws the coins, draws the line and hands the result to the next screen. The literal 6 stands for two unrelated things, the lowest line value used to pick an image and the number of lines in a hexagram. The options menu repeats the same screen-opening call three times and inlines the whole exit sequence. This should be restructured into clear single-purpose steps with named values, while taps, images, extras and menu behaviour stay exactly as they are.

Today `werfen` does four jobs in one body. It rejects an empty question with a toast. It sums three coins in a loop, each adding `2 + random.nextInt(2)`. It looks up the next `ImageView` through `zeilen[werte.length()]` and sets `gDraw[wert - 6]`. It appends the digit to `werte`, and when the length reaches 6 it builds an intent for `ResultsActivity` with the extras "frage" and "werte", starts it and finishes. Each step is short, but together they hide the shape of the method: validate, throw, draw, record, maybe finish.

The part that bothers me most is the number 6, which appears twice with different meanings. In `gDraw[wert - 6]` it is the smallest value three coins can give, so subtracting it turns 6..9 into an index 0..3. In `werte.length() == 6` it is the number of lines in a hexagram, which is exactly the size of `zeilen`. A reader can easily take these for the same quantity. The completion check also repeats a count the class already holds in `zeilen`, so the two could drift apart if the array ever changed.

I want to name the lowest line value with a constant, `MIN_WERT`, placed next to `gDraw` whose comment refers to it, and to compare the length of `werte` against `zeilen.length` instead of the literal. Both keep their current values: `MIN_WERT` is 6, and `zeilen` has six entries, so `zeilen.length` is 6. Nothing observable changes. What changes is that each number now says what it is, and the end of a cast is tied to the same array that chooses the slot.

Next I split the body of `werfen` into private helpers. `muenzenWerfen` holds the three-coin loop and returns the sum, and the explanatory comment moves with it, now stating that `wert - MIN_WERT` is a valid `gDraw` index. `zeichneZeile(int index, int wert)` finds the view and sets the image. `zeigeErgebnis(String frage)` builds the intent, adds both extras, starts the results screen and calls `finish()`. With those in place `werfen` reads as guard, throw, draw, append, check.

I keep the append of `werte` inside `werfen` because that string is the state that picks the slot. The existing comment about reading the slot before the append stays right above the call to `zeichneZeile(werte.length(), wert)`, and it is still true: the index is taken from the length before `werte += wert` runs.

I considered moving the append into `zeichneZeile` so that one call does both. I rejected it: a method named for drawing would then also change state, and the ordering that comment describes would be buried in a helper. I also considered keeping the values in an int array instead of a string, but `werte` is passed as a String extra to `ResultsActivity`, and the results screen almost certainly reads it that way. That would be a change of data format, not a cleanup, so the string stays.

The options menu has the same kind of repetition. Three cases each call `startActivity(new Intent(this, X.class))` with only the class different, and the exit case spells out `finish()` plus five lines that build and fire the home intent. I add `oeffnen(Class<?> ziel)` for the three navigation cases and `verlassen()` for the exit sequence. The switch then shows only which item leads where. `Class<?>` is in java.lang, so no import is needed.

Inside `verlassen` the order stays exactly as it is now: `finish()` first, then the home intent with `ACTION_MAIN`, `CATEGORY_HOME`, `FLAG_ACTIVITY_NEW_TASK` and the "EXIT" extra set to true. The comment explaining that `finish()` only marks the screen as finishing moves with the code and stays accurate. `onOptionsItemSelected` still calls `super.onOptionsItemSelected(item)` first and still returns false. Unknown item ids still fall through the switch and do nothing.

A worked example shows that behaviour is preserved. Say `werte` is "787" and the three coins land as 3, 3 and 3. Under the present lines `wert` is 9, the view is `zeilen[3]`, the image is `gDraw[9 - 6]`, which is `g_9`, and `werte` becomes "7879", whose length of 4 does not equal 6. Under the new lines `muenzenWerfen` returns 9, `zeichneZeile(3, 9)` sets `gDraw[9 - MIN_WERT]` on `zeilen[3]`, `werte` becomes "7879", and 4 does not equal `zeilen.length`. The result is identical.

Now take `werte` as "78798" and a throw of 2, 2 and 2. Today the sum is 6, `zeilen[5]` shows `g_6`, `werte` becomes "787986", the length is 6, and `ResultsActivity` starts with "frage" and "werte" set to "787986" before this screen finishes. After the change the same six-character string reaches `zeigeErgebnis`, which puts the same two extras in the same order and then finishes. The empty-question case also returns before any helper runs, so the toast still appears, and no slot is used and no digit is appended.

Names other code relies on stay unchanged. `werfen` stays public with the same signature, and the fields `zeilen`, `gDraw` and `werte` keep their names and package visibility. The other screens build plain intents to `MainActivity`, and those intents are unaffected. All new members are private.

A test should tap the coin view six times with a non-empty question and then check three things: the started intent targets `ResultsActivity`, its "werte" extra has six characters each between '6' and '9', and "frage" matches the input. A second test should select each menu item and check the started component, `MainActivity`, `HexaActivity` or `UeberActivity`, and for exit a home-category intent carrying "EXIT" set to true. A third should check that an empty question sets no image and leaves `werte` empty.

@@ -27,8 +27,10 @@
 
 	/** Views of the lines, bottom line first. */
 	final int[] zeilen = {R.id.zeile1, R.id.zeile2, R.id.zeile3, R.id.zeile4, R.id.zeile5, R.id.zeile6};
-	/** Line images, indexed by the line's value minus 6. */
+	/** Line images, indexed by the line's value minus MIN_WERT. */
 	final int[] gDraw = {R.drawable.g_6, R.drawable.g_7, R.drawable.g_8, R.drawable.g_9};
+	/** Smallest value a line can have: three coins worth 2 each, old yin. */
+	private static final int MIN_WERT = 6;
 	private final Random random = new Random();
 	/**
 	 * Holds one digit per line thrown so far; its length is also the index of the next line view.
@@ -54,27 +56,43 @@
 			Toast.makeText(this, R.string.toastalert, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		int wert = muenzenWerfen();
+		// The slot is read before the append, so with two digits already thrown the third line
+		// goes to zeilen[2].
+		zeichneZeile(werte.length(), wert);
+		// Concatenation appends the int as one decimal digit, keeping one character per line.
+		werte += wert;
+
+		if (werte.length() == zeilen.length) {
+			zeigeErgebnis(frage);
+		}
+	}
+
+	/** Throws three coins, each worth 2 or 3, and returns their sum, MIN_WERT to MIN_WERT + 3. */
+	private int muenzenWerfen() {
 		int wert = 0;
 		for (int i = 0; i < 3; i++) {
 			// nextInt(2) gives 0 or 1, so each coin adds 2 or 3; for example 3+2+2 = 7. The sum
-			// always lies in 6..9, so wert - 6 is a valid gDraw index.
+			// always lies in 6..9, so wert - MIN_WERT is a valid gDraw index.
 			wert += 2 + random.nextInt(2);
 		}
-		// The slot is read before the append, so with two digits already thrown the third line
-		// goes to zeilen[2].
-		ImageView zeile = (ImageView) findViewById(zeilen[werte.length()]);
-		zeile.setImageResource(gDraw[wert - 6]);
-		// Concatenation appends the int as one decimal digit, keeping one character per line.
-		werte += wert;
+		return wert;
+	}
 
-		if (werte.length() == 6) {
-			Intent in = new Intent(this, ResultsActivity.class);
-			in.putExtra("frage", frage);
-			in.putExtra("werte", werte);
-			startActivity(in);
-			// A new MainActivity starts from the results screen, so this one is done.
-			finish();
-		}
+	/** Shows the image for a line of the given value in the line view with the given index. */
+	private void zeichneZeile(int index, int wert) {
+		ImageView zeile = (ImageView) findViewById(zeilen[index]);
+		zeile.setImageResource(gDraw[wert - MIN_WERT]);
+	}
+
+	/** Hands the question and all line values to the results screen and closes this one. */
+	private void zeigeErgebnis(String frage) {
+		Intent in = new Intent(this, ResultsActivity.class);
+		in.putExtra("frage", frage);
+		in.putExtra("werte", werte);
+		startActivity(in);
+		// A new MainActivity starts from the results screen, so this one is done.
+		finish();
 	}
 
 	@Override
@@ -88,25 +106,35 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case R.id.start:
-			startActivity(new Intent(this, MainActivity.class));
+			oeffnen(MainActivity.class);
 			break;
 		case R.id.mhexa:
-			startActivity(new Intent(this, HexaActivity.class));
+			oeffnen(HexaActivity.class);
 			break;
 		case R.id.about:
-			startActivity(new Intent(this, UeberActivity.class));
+			oeffnen(UeberActivity.class);
 			break;
 		case R.id.exit:
-			finish();
-			// finish() only marks this screen as finishing; the home intent started next is what
-			// takes the user out of the app.
-			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-			homeIntent.addCategory(Intent.CATEGORY_HOME);
-			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			homeIntent.putExtra("EXIT", true);
-			startActivity(homeIntent);
+			verlassen();
 			break;
 		}
 		return false;
 	}
+
+	/** Starts the given screen of this app on top of this one. */
+	private void oeffnen(Class<?> ziel) {
+		startActivity(new Intent(this, ziel));
+	}
+
+	/** Closes this screen and moves the user to the home screen. */
+	private void verlassen() {
+		finish();
+		// finish() only marks this screen as finishing; the home intent started next is what
+		// takes the user out of the app.
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		homeIntent.putExtra("EXIT", true);
+		startActivity(homeIntent);
+	}
 }
